MoodRow takes a modifier argument, but when its body runs the row is built from hd1.g, so whatever the caller passes (padding, size, test tags and so on) is silently dropped. The argument is also not part of the skip check, so a new modifier alone never makes the row recompose. On top of that, a row that has run once hands hd1.g on to its restart. The caller's modifier should be applied to the row on every pass, and a change to it should count as a reason to recompose. The glyphs inside the tiles should keep their current, unmodified styling.

The doc comment on MoodRow already admits the problem: when the body runs, the row starts from hd1.g instead of the modifier argument, and modifier only reaches the restart block when the body is skipped. Every layout decision a caller makes through that parameter is therefore ignored on the path that actually builds the row. The row is in fact built from rowModifier, which is set to hd1.g at the top of the body, and rowSemantics wraps that value.

There is a second, quieter effect. The code at the end gives the restart block rowModifier. After a full run that variable is hd1.g again, because the loop restores it at the end of each tile. A row that has composed once therefore restarts with hd1.g in place of the caller's value. Even the skipped path, which does keep modifier, ends up passing hd1.g after a restart.

The dirty mask is the third piece. The modifier slot is hard-wired to 0x180, so its state never depends on the argument. With changed = 0 and selected and onSelect both unchanged, dirty is 2 | 16 | 0x180 = 0x192. Masked with 0x93 that gives 0x92, which is 146, so the body may be skipped. A caller that changes only the modifier still gets 0x192 and a skip. Once the modifier is honoured, leaving this alone would mean the row keeps a stale modifier until something else changes.

The obvious first idea is to replace hd1.g with modifier in the one assignment and stop there. That breaks the tiles. The loop reuses rowModifier as the modifier for each emoji's vz2.b call, dimming it with lo.y and m81 for unselected tiles. It also builds the label spacer from baseModifier, which holds the same value. If rowModifier became the caller's modifier, every glyph and spacer would inherit the caller's padding or size. That is wrong, and it would also change how the tiles look today. The row and the glyphs have to stop sharing a variable.

So rowModifier becomes modifier and is used only for the row. Inside the loop, baseModifier starts from hd1.g directly, and a separate glyphModifier holds either baseModifier or lo.y(baseModifier, dimmed), depending on isSelected. The emoji is drawn with glyphModifier. The spacer keeps using baseModifier, so it still starts from hd1.g as it does now.

Because rowModifier is no longer reassigned inside the loop, the restore at the bottom of each iteration, and its comment about wrapping the previous tile's modifier, has nothing left to guard against. That line and the comment go. After the loop, rowModifier is still modifier, so the restart block receives the caller's value on both the body path and the skipped path. The doc comment needs rewriting to say exactly that, and to say the glyphs start from hd1.g.

For the skip check I follow the pattern already used for onSelect: composer.h(modifier) ? 256 : 128 in place of the constant 0x180. Bit 7 (128) is the one that 0x93 tests. So 128, meaning "same", keeps the masked value at 146 when nothing else changed, and 256 drops bit 7. I considered keeping 0x180 and relying on the caller's changed bits. But the other two parameters are compared directly here, and mixing the two styles would make the slot behave differently from its neighbours. The example comment above the dirty line mentions 0x180 and 0x192, so it has to be updated too.

With changed = 0 and all three inputs unchanged, dirty becomes 2 | 16 | 128 = 0x92. Masked, that is still 0x92, so the skip decision is unchanged. If selected alone changes, dirty is 0x94 and the masked value is 0x90, as before apart from the dropped 0x100 bit. If only the modifier changes, dirty is 2 | 16 | 256 = 0x112 and the masked value is 0x12. That is not 146, so the body runs, where today it would be skipped.

Callers keep the same signature. The restart path calls MoodRow with a stored modifier and lj0.i0(1), and that modifier will now actually be applied. The day page passes its own modifier, which until now has had no visible effect. From here on it shapes the row, which is the point of the task. Neither click nor semantics caching depends on rowModifier, so those slots are unaffected. Selection, tint, border and label logic are untouched.

A test should pin down three things. First, a modifier with a test tag passed to MoodRow appears on the row node and not on any emoji text. Second, changing only the modifier between compositions triggers recomposition, and the restart block then carries the new modifier rather than hd1.g. Third, unselected glyphs are still dimmed and selected ones are not.

@@ -17,8 +17,9 @@
     public static final List levels = eh3.y(new Integer[]{-1, 0, 1});
 
     /**
-     * When the body runs, the row starts from hd1.g rather than from the modifier argument.
-     * modifier only reaches the restart block when the body is skipped.
+     * The row starts from the modifier argument, both when the body runs and in the restart
+     * block. The glyphs inside the tiles start from hd1.g, so the caller's modifier is applied
+     * to the row only.
      */
     public static final void MoodRow(int selected, MoodCallback onSelect, kd1 modifier, po0 composer, int changed) {
         av modifierSetter = v5.J;
@@ -26,17 +27,18 @@
         av localsSetter = v5.K;
         kx policySetter = v5.L;
         composer.X(-1117593668);
-        // Example: with changed = 0, both inputs reported unchanged give 2 | 16 | 0x180 = 0x192.
-        // 0x192 & 0x93 is 0x92 (146), so the skip test below passes false. If selected is reported
-        // changed instead, the result is 0x194 and the masked value is 0x90.
-        int dirty = changed | (composer.d(selected) ? 4 : 2) | (composer.h(onSelect) ? 32 : 16) | 0x180;
+        // Example: with changed = 0, all three inputs reported unchanged give 2 | 16 | 128 = 0x92.
+        // 0x92 & 0x93 is 0x92 (146), so the skip test below passes false. If selected is reported
+        // changed instead, the result is 0x94 and the masked value is 0x90. If only modifier is
+        // reported changed, the result is 0x112 and the masked value is 0x12.
+        int dirty = changed | (composer.d(selected) ? 4 : 2) | (composer.h(onSelect) ? 32 : 16) | (composer.h(modifier) ? 256 : 128);
         kd1 rowModifier;
         // If N returns false, the else branch calls composer.Q() and reuses the incoming modifier.
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
             lr0 colorScheme = (lr0) composer.j(bu.c);
             boolean reduceMotion = (Boolean) composer.j(ss.a);
             nq0 moodRowShape = (nq0) composer.j(ly.l);
-            rowModifier = hd1.g;
+            rowModifier = modifier;
             kd1 rowSemantics = mi2.a(rm2.b(rowModifier, 1.0F), false, new pe2((byte) 17));
             bd2 rowPolicy = zc2.a(new dh(8.0F, true, new t6()), v5.q, composer, 6);
             int rowHash = Long.hashCode(composer.T);
@@ -142,17 +144,17 @@
                 long fontSize = lj0.G(22);
                 long lineHeight = lj0.G(24);
                 ba emojiFont = fe1.a;
-                kd1 baseModifier;
-                // Unselected tiles wrap rowModifier with m81 through lo.y, while baseModifier
-                // keeps the unwrapped value.
+                // The glyph starts from hd1.g, not from the row's modifier. Unselected tiles wrap
+                // it with m81 through lo.y, while baseModifier keeps the unwrapped value.
+                kd1 baseModifier = hd1.g;
+                kd1 glyphModifier;
                 if (isSelected) {
-                    baseModifier = rowModifier;
+                    glyphModifier = baseModifier;
                 } else {
                     m81 dimmed = new m81((byte) 5);
-                    baseModifier = rowModifier;
-                    rowModifier = lo.y(baseModifier, dimmed);
+                    glyphModifier = lo.y(baseModifier, dimmed);
                 }
-                vz2.b(emoji, rowModifier, 0L, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260076);
+                vz2.b(emoji, glyphModifier, 0L, fontSize, null, 0L, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260076);
                 // Both branches open a group with their own key and close it with p(false), so the
                 // group nesting stays balanced whichever branch runs.
                 if (!reduceMotion) {
@@ -168,10 +170,6 @@
                     composer.p(false);
                 }
                 composer.p(true);
-                // Restores the unwrapped modifier. Without this, each unselected tile would wrap
-                // the previous tile's already-wrapped modifier, and the restart block would
-                // capture it.
-                rowModifier = baseModifier;
             }
             // Closes the group opened before the loop, then the row node.
             composer.p(false);
